Several checks in the Helper unit tests fail with little to go on. The two day-count checks use bare assertTrue, so a failure prints no value at all. The date-range checks follow the real clock, and in one case a shifted time zone, yet a failure names neither the date, the local time nor the rest of the range Helper returned. The calibration and duration checks do not say which input or rule broke. Each of these failures should report the input, the clock it ran under and the actual result, so it can be understood without rerunning.

The test class covers pure functions that mostly take a string and return a string or a number. Most assertions use the two-argument assertEquals, which reports expected and actual but nothing about the input or which rule was being tested. For plain checks such as evalExp("2+3*4-6/2") that is enough, because the input sits on the same line as the expected value. It falls short in the tests whose result depends on something the assertion line does not show.

The clearest gap is compareDatesCountsWholeDaysEitherWay. It computes ahead and behind and then calls assertTrue(ahead == 9 || ahead == 10) and assertTrue(behind == 10 || behind == 11). When either fails, JUnit throws an AssertionError with no message: the count Helper returned, the date string it was given and the range the test accepted are all lost. The date itself comes from Calendar.getInstance() plus or minus ten days, so it changes every day and can only be recovered by guessing when the run happened. I keep each date string in a local before calling compareDates and pass a message built from the date, the returned count and the accepted pair. For example, if the ahead date came back as 8, the message would read that date followed by "gave 8 days, expected 9 or 10". The "soon" check gets a short label as well.

filteredDatesCoverTheChosenRange has the same weakness in another form. It reads the real clock into now and checks indexes 1, 6, 8 and 9 against values derived from that clock. A failing check on lastWeek.getStartDate() shows two dates, but not which day the test ran on, and not the end date or start time that Helper produced with it. For the Monday check it is worse: the failure prints two small integers, the DAY_OF_WEEK constants, which mean little without the end date. I build a prefix from day.format(now.getTime()) once and add to every message a description of the whole DatesModel under test.

That description becomes a small private helper next to message and sensor, so the three date tests do not each assemble the same text. It uses only the getters the file already calls on DatesModel: getStartDate, getStartTime and getEndDate. I do not reach for other accessors, because this class uses only those three. The helper just concatenates strings, so a null field prints as "null" and does not throw. That matters for index 9, which the test expects to come back with an empty start date and might leave other fields unset. To describe index 9, I take the result of Helper.getFilteredDates(9) into a local and then assert on its start date. The call still happens once, in the same order, and the checked value does not change.

filteredDatesRollOverMonthEnds pins the clock through datesOn, so its inputs are fixed. A failure still helps more if it names the index and the pinned date. "2026-02-28" expected against "2026-03-01" actual does not say whether the yesterday case or the three-days-ago case broke, because both assert dates around the end of February. Each message now starts with the index and the pinned date, for example "index 2 on 2026-03-01", and ends with the full range. The last check used datesOn(7, …).getEndDate() inline. I move that result into a local so the range can be described, and the assertion compares the same value as before.

lastHourJustAfterMidnightStartsTheDayBefore is the hardest to debug after the fact. It picks a zone offset from System.currentTimeMillis() to land near 00:30 local time, so every run uses a different offset. If it fails, nobody can tell from the output which offset was in force or what local time the test saw. I add a second formatter with pattern "yyyy-MM-dd HH:mm:ss Z". It is constructed inside the try, after TimeZone.setDefault, so it formats in the shifted zone, like the existing format. I stamp the local time from the yesterday calendar before the add(Calendar.DATE, -1) call moves it. For a run at 14:00 UTC, as the comment describes, the message would show a time near 00:30 with +1030. The range index 0 returned follows it. The order stays the same: the calendar is read first and getFilteredDates(0) is called after, now into a local so that it can be described as well.

In calibrationInterpolatesMatchesAndFallsBack, one sensor is driven down several branches: interpolation, an exact point hit, a dictionary lookup and the past-the-end fallback, plus the Fuel Level variant. If "25.00" fails, the failure shows only the two strings, and the reader has to map the expected value back to the branch. A short label per assertion, such as "2.5 between x 0 and x 10" or "25 past the last point on Fuel Level", names the branch directly. This uses the three-argument assertEquals(String, Object, Object), so the comparison is unchanged.

parseDurationGivesDecimalHours compares floats with a tolerance. A failure there prints two floats and nothing else, and 0.5 against 0.01 does not show which duration string produced it. I label each check with its input text. I use the four-argument assertEquals(String, float, float, float) overload, so the tolerance stays 0.0001f. The "n/a" case gets a label too.

I considered logging the values to standard output instead, through System.out or a logger. Robolectric captures output differently depending on configuration. The value also belongs with the failure, not in a stream that has to be searched alongside it. Assertion messages are the diagnostics JUnit already reports, they cost nothing on a passing run, and they need no new dependency. Everything used here is already imported: SimpleDateFormat, Locale, Calendar and the Assert statics, including the message-taking overloads of assertEquals and assertTrue.

No check is loosened. Every expected value, tolerance and accepted range stays exactly as it was. The message is the first argument of each assertion, and none of the expected and actual arguments change. Where I introduce a local, it holds the same expression the assertion used inline. There is one side effect to note: the helper calls the DatesModel getters even on a passing run. Those are simple reads, and the tests already call them freely.

Other edge cases are few. Building messages eagerly means string concatenation on every assertion, which is trivial here. In the time-zone test the new formatter is created inside the try, so it never outlives the restored default zone. The Calendar.MONDAY comparison resolves to assertEquals(String, long, long), as the bare version resolved to the long overload before. Comments that describe behaviour stay true, and I add one line in the clock-based test saying why its messages carry the run date.

@@ -52,6 +52,14 @@
     private static JSONObject sensor(String json) throws Exception {
         return new JSONObject("{\"name\":\"S\",\"param\":\"p\",\"text_0\":\"Off\",\"text_1\":\"On\",\"lv\":\"10\",\"hv\":\"20\","
                 + "\"formula\":\"\",\"calibration\":[]," + json + "}");
+    }
+
+    /**
+     * Spells out a date range for failure messages, so a broken date check shows the whole range
+     * Helper returned and not only the one field that differed.
+     */
+    private static String describe(DatesModel dates) {
+        return "start " + dates.getStartDate() + " " + dates.getStartTime() + ", end " + dates.getEndDate();
     }
 
     @Test
@@ -94,14 +102,14 @@
         // 2.5 lies between x 0 and x 10, so y = 0 + 2.5/10 × 100 = 25, printed as 25.00. Exactly
         // 10 hits a point and returns its y, 100.0, unformatted. 20 hits y 300.0, which the
         // dictionary turns into Full.
-        assertEquals("25.00", Helper.getSensorValueForResultTypeValue(s, message("{\"p\":\"2.5\"}")));
-        assertEquals("100.0", Helper.getSensorValueForResultTypeValue(s, message("{\"p\":\"10\"}")));
-        assertEquals("Full", Helper.getSensorValueForResultTypeValue(s, message("{\"p\":\"20\"}")));
+        assertEquals("2.5 between x 0 and x 10", "25.00", Helper.getSensorValueForResultTypeValue(s, message("{\"p\":\"2.5\"}")));
+        assertEquals("10 on a point", "100.0", Helper.getSensorValueForResultTypeValue(s, message("{\"p\":\"10\"}")));
+        assertEquals("20 on a point found in the dictionary", "Full", Helper.getSensorValueForResultTypeValue(s, message("{\"p\":\"20\"}")));
         // 25 is past the last point and gives 100 for this sensor. A sensor named Fuel Level
         // instead returns the last point's y, 300.0.
-        assertEquals("100", Helper.getSensorValueForResultTypeValue(s, message("{\"p\":\"25\"}")));
+        assertEquals("25 past the last point", "100", Helper.getSensorValueForResultTypeValue(s, message("{\"p\":\"25\"}")));
         JSONObject fuel = sensor(points).put("name", "Fuel Level");
-        assertEquals("300.0", Helper.getSensorValueForResultTypeValue(fuel, message("{\"p\":\"25\"}")));
+        assertEquals("25 past the last point on Fuel Level", "300.0", Helper.getSensorValueForResultTypeValue(fuel, message("{\"p\":\"25\"}")));
     }
 
     @Test
@@ -119,26 +127,29 @@
         Calendar now = Calendar.getInstance();
         // Index 1 is today from ZERO_TIME, index 6 ends on a Monday and starts seven days earlier,
         // and index 8 spans the previous calendar month up to the first of this one.
+        // These checks follow the real clock, so every message names the date the test ran on.
+        String ran = "on " + day.format(now.getTime()) + ": ";
         DatesModel today = Helper.getFilteredDates(1);
-        assertEquals(day.format(now.getTime()), today.getStartDate());
-        assertEquals(Helper.ZERO_TIME, today.getStartTime());
+        assertEquals(ran + describe(today), day.format(now.getTime()), today.getStartDate());
+        assertEquals(ran + describe(today), Helper.ZERO_TIME, today.getStartTime());
 
         DatesModel lastWeek = Helper.getFilteredDates(6);
         Calendar monday = Calendar.getInstance();
         monday.setTime(day.parse(lastWeek.getEndDate()));
-        assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
+        assertEquals(ran + "end should be a Monday, " + describe(lastWeek), Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
         monday.add(Calendar.DATE, -7);
-        assertEquals(day.format(monday.getTime()), lastWeek.getStartDate());
+        assertEquals(ran + describe(lastWeek), day.format(monday.getTime()), lastWeek.getStartDate());
 
         DatesModel lastMonth = Helper.getFilteredDates(8);
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DATE, 1);
-        assertEquals(day.format(first.getTime()), lastMonth.getEndDate());
+        assertEquals(ran + describe(lastMonth), day.format(first.getTime()), lastMonth.getEndDate());
         first.add(Calendar.MONTH, -1);
-        assertEquals(day.format(first.getTime()), lastMonth.getStartDate());
+        assertEquals(ran + describe(lastMonth), day.format(first.getTime()), lastMonth.getStartDate());
 
         // Index 9 is outside the handled range and yields an empty start date.
-        assertEquals("", Helper.getFilteredDates(9).getStartDate());
+        DatesModel outside = Helper.getFilteredDates(9);
+        assertEquals(ran + "index 9, " + describe(outside), "", outside.getStartDate());
     }
 
     /**
@@ -161,15 +172,16 @@
         // Yesterday from 1 March 2026, not a leap year, starts on 28 February. Index 4 on 2 March
         // spans 27 to 28 February, and index 7 on 31 December ends on the next year's 1 January.
         DatesModel today = datesOn(1, 2026, Calendar.JANUARY, 31);
-        assertEquals("2026-01-31", today.getStartDate());
-        assertEquals("2026-02-01", today.getEndDate());
+        assertEquals("index 1 on 2026-01-31, " + describe(today), "2026-01-31", today.getStartDate());
+        assertEquals("index 1 on 2026-01-31, " + describe(today), "2026-02-01", today.getEndDate());
         DatesModel yesterday = datesOn(2, 2026, Calendar.MARCH, 1);
-        assertEquals("2026-02-28", yesterday.getStartDate());
-        assertEquals("2026-03-01", yesterday.getEndDate());
+        assertEquals("index 2 on 2026-03-01, " + describe(yesterday), "2026-02-28", yesterday.getStartDate());
+        assertEquals("index 2 on 2026-03-01, " + describe(yesterday), "2026-03-01", yesterday.getEndDate());
         DatesModel threeDaysAgo = datesOn(4, 2026, Calendar.MARCH, 2);
-        assertEquals("2026-02-27", threeDaysAgo.getStartDate());
-        assertEquals("2026-02-28", threeDaysAgo.getEndDate());
-        assertEquals("2027-01-01", datesOn(7, 2026, Calendar.DECEMBER, 31).getEndDate());
+        assertEquals("index 4 on 2026-03-02, " + describe(threeDaysAgo), "2026-02-27", threeDaysAgo.getStartDate());
+        assertEquals("index 4 on 2026-03-02, " + describe(threeDaysAgo), "2026-02-28", threeDaysAgo.getEndDate());
+        DatesModel newYear = datesOn(7, 2026, Calendar.DECEMBER, 31);
+        assertEquals("index 7 on 2026-12-31, " + describe(newYear), "2027-01-01", newYear.getEndDate());
     }
 
     @Test
@@ -183,11 +195,15 @@
         TimeZone.setDefault(new SimpleTimeZone(offset > day / 2 ? offset - day : offset, "HalfPastMidnight"));
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // The offset changes with every run, so the message records the local time and zone.
+            SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
             Calendar yesterday = Calendar.getInstance();
+            String local = stamp.format(yesterday.getTime());
             yesterday.add(Calendar.DATE, -1);
             // Index 0 covers the last hour, so at half past midnight its start falls on the
             // previous date.
-            assertEquals(format.format(yesterday.getTime()), Helper.getFilteredDates(0).getStartDate());
+            DatesModel lastHour = Helper.getFilteredDates(0);
+            assertEquals("local time " + local + ", " + describe(lastHour), format.format(yesterday.getTime()), lastHour.getStartDate());
         } finally {
             TimeZone.setDefault(old);
         }
@@ -210,12 +226,14 @@
         // Whole days are counted in either direction as a non-negative number. Ten days ahead may
         // count 9 or 10 and ten days behind 10 or 11, depending on how the part of today is
         // counted. Unparsable text gives 0.
-        long ahead = Helper.compareDates(day.format(c.getTime()));
-        assertTrue(ahead == 9 || ahead == 10);
+        String aheadDate = day.format(c.getTime());
+        long ahead = Helper.compareDates(aheadDate);
+        assertTrue(aheadDate + " gave " + ahead + " days, expected 9 or 10", ahead == 9 || ahead == 10);
         c.add(Calendar.DATE, -20);
-        long behind = Helper.compareDates(day.format(c.getTime()));
-        assertTrue(behind == 10 || behind == 11);
-        assertEquals(0, Helper.compareDates("soon"));
+        String behindDate = day.format(c.getTime());
+        long behind = Helper.compareDates(behindDate);
+        assertTrue(behindDate + " gave " + behind + " days, expected 10 or 11", behind == 10 || behind == 11);
+        assertEquals("unparsable text", 0, Helper.compareDates("soon"));
     }
 
     @Test
@@ -233,9 +251,9 @@
     public void parseDurationGivesDecimalHours() {
         // The result is hours plus minutes/60 plus seconds/3600, so 1 + 30/60 + 36/3600 = 1.51,
         // and 36 s alone is 0.01. Text without units parses to "0".
-        assertEquals(1.51f, Float.parseFloat(Helper.parseDuration("1 h 30 min 36 s")), 0.0001f);
-        assertEquals(0.5f, Float.parseFloat(Helper.parseDuration("30 min 0 s")), 0.0001f);
-        assertEquals(0.01f, Float.parseFloat(Helper.parseDuration("36 s")), 0.0001f);
-        assertEquals("0", Helper.parseDuration("n/a"));
+        assertEquals("1 h 30 min 36 s", 1.51f, Float.parseFloat(Helper.parseDuration("1 h 30 min 36 s")), 0.0001f);
+        assertEquals("30 min 0 s", 0.5f, Float.parseFloat(Helper.parseDuration("30 min 0 s")), 0.0001f);
+        assertEquals("36 s", 0.01f, Float.parseFloat(Helper.parseDuration("36 s")), 0.0001f);
+        assertEquals("text without units", "0", Helper.parseDuration("n/a"));
     }
 }
